The rounded buttons accept a modifier but do not honour it. When RoundedButton or RoundedIconButton is called with a real modifier on an ordinary pass, it is replaced by the empty one, so padding or alignment asked for by the caller silently disappears. A modifier that differs from the previous pass is not noticed either.

Please make both buttons respect the modifier they are given, apply it exactly once to the button as a whole, and redraw when it changes. Callers that pass no modifier must keep the look they have today, and the default tint must keep working.

Both composables take a Modifier parameter, and both throw it away in the most common case. In RoundedButton the defaults block keeps the passed modifier only if the 1 bit of i2 is set and the composer reports its defaults as still valid. In every other case actualModifier becomes EmptyModifier.INSTANCE, without a look at what the caller handed over. RoundedIconButton does the same with the 1 bit of i.

That 1 bit marks a replay and not an ordinary call. The restart code calls RoundedButton again with changedFlags | 1 and the modifier it was given, whereas the screens that use the button pass flags masked with 0x380, or a plain 0, so the bit is clear for them. A first pass therefore always takes the else branch, and a real modifier never gets through. The screens I know of mostly pass null here, which probably explains why the gap is easy to overlook.

There is a second half to the problem. The modifier's slot in dirty is forced to 6, so its value is never compared. Even if the defaults block respected the argument, a caller that changes only the modifier between two passes would be told that nothing had changed, and the body would be skipped. Fixing the defaults block alone would give a button that picks up its first modifier and then ignores later ones.

Concrete numbers make this clear. Take RoundedButton with i2 equal to 0 and a padding modifier. On the first pass dirty starts at 6, gains 32 for i and 256 for onClick, and ends at 294. Masked with 147 that is 2, which is not 146, so the body runs, but the 1 bit is clear and the padding is replaced by the empty modifier. On a later pass with a different padding and the same i and onClick, dirty is 6 | 16 | 128, which is 150. Masked with 147 that is 146, so without another reason to run the body is skipped.

With the slot compared, the first pass gives 4 | 32 | 256, which is 292, and masks to 0, so the body runs with the padding in place. The later pass with a new padding gives 4 | 16 | 128, which is 148, and masks to 144. That differs from 146, so the body runs again. If the padding is equal to the previous one, the slot reads 2, the sum is 146, and the body can be skipped as it is today.

The obvious small fix would be a null check inside the else branch, with the comparison done only when a modifier is present. I don't want that, because the composer remembers compared values by position. A call that starts with null hands a resolved, non-null modifier back on restart, so the number of compared values would differ between the two passes and the ones after it would be read from the wrong position.

So I resolve first and compare second. At the top of each function actualModifier is the passed modifier, or EmptyModifier.INSTANCE if it is null, and the comparison runs on that resolved value. A null on the first pass and the empty modifier on a restart are then the same thing: one comparison in both passes, and an unchanged result in the second. The comparison is still left out if the caller has already filled the slot, which is how the other slots work.

Once the modifier is resolved up front, the defaults block in RoundedButton has nothing left to do. The empty modifier is a constant, so there is no earlier default worth preserving, and the whole block from startDefaults to endDefaults can go as a balanced pair. The 1 bit still matters there, because shouldExecute receives dirty & 1, and the comment on the function has to say that in place of the old remark about earlier defaults.

RoundedIconButton is different, since its tint falls back to a color resource that has to be resolved through the composer. Its defaults block stays, with the same two conditions for tint: on a kept pass the tint slot is cleared if the 8 bit of i2 is set, and on a fresh pass the tint is read from R.color.ralvolia_black and the slot is cleared as well. Only the modifier assignments leave the block, so the else branch narrows to the tint case alone.

Honouring the modifier exposes another flaw that the empty value has been hiding. actualModifier goes to the box node through materialize, and it is also the starting point of buttonModifier in the b.l call with 40.0f. With the empty modifier this is harmless. With a padding of 8 the box would be padded by 8 and the button inside it by 8 again, which is not what anyone asking for 8 expects.

The modifier therefore belongs in exactly one of the two places, and I choose the box. It is the outermost node, so padding, alignment or an offset moves the button as a whole. The inner button starts from EmptyModifier.INSTANCE and keeps its 40.0f argument. A caller that passes null gets the same b.l arguments as on a fresh pass today, so its button looks the same. A caller that asks for a larger size gets a larger box with the button at its top start, since the box is aligned with TOP_START.

The skipped branches need care too. Both currently assign the raw modifier to actualModifier, so a null argument would stay null on that path. Since actualModifier is now set once, before the decision to run or skip, those assignments go away, and the restart wrapper gets the resolved value on either path. If they stayed, they would undo the resolution for exactly the callers that pass nothing.

I treat null as the only sign of a missing modifier. For RoundedIconButton one could ask whether a bit of i2 should say so, but the function documents that it reads only the 8 bit, and a new meaning for another bit could surprise callers that already pass a mask. The signatures stay as they are, so the existing calls compile unchanged. The one visible difference is for a caller that does pass a modifier: it now takes effect, where before it was dropped.

A test should pin down four things for each button. A padding passed on the first pass shows up once and not twice. Changing only the modifier brings a new layout. Passing null gives the same bounds as passing the empty modifier, including after a restart. For RoundedIconButton, a call without a tint but with a modifier still gets the ralvolia_black color, because the modifier and the tint default are now settled in separate places and neither should disturb the other.

@@ -2,9 +2,9 @@
  * Two circular buttons share one layout. A box node aligned top-start holds a button that uses the
  * white color resource as its container color, a light_grey border of width 1 and padding of 1 on
  * every side. RoundedButton hands its int argument to the content lambda. RoundedIconButton hands
- * over an ImageVector and a tint, which falls back to the ralvolia_black resource. Both resolve
- * the modifier in a defaults block, remember the click handler per onClick, and register a wrapper
- * built from the resolved values.
+ * over an ImageVector and a tint, which falls back to the ralvolia_black resource. Both apply the
+ * caller's modifier to the box node only, treat a null modifier as the empty one, remember the
+ * click handler per onClick, and register a wrapper built from the resolved values.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.shared.buttons;
 
@@ -48,39 +48,35 @@
 
 public final class RoundedButtonKt {
     /**
-     * i2 carries the change flags, and its 1 bit also decides whether the defaults block may keep
-     * earlier defaults.
+     * i2 carries the change flags, and its 1 bit is handed on to shouldExecute.
+     *
+     * The modifier is applied once, to the box around the button. A null modifier means that the
+     * caller has none, and the empty modifier is used in its place.
      */
     public static final void RoundedButton(int i, int i2, Function0 onClick, Composer composer, Modifier modifier) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1677364093);
-        // The modifier's slot (mask 6) is forced to 6, so the modifier is never compared here; it
-        // is resolved in the defaults block instead.
-        int dirty = i2 | 6;
+        // The modifier is resolved before it is compared. A restart passes the resolved value back
+        // in, so a first pass with null and its restart compare the same value in the same place.
+        Modifier actualModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirty = i2;
+        // The modifier's slot is mask 6: 4 means changed and 2 means unchanged.
+        if ((i2 & 6) == 0) {
+            dirty |= composer.changed(actualModifier) ? 4 : 2;
+        }
         if ((i2 & 48) == 0) {
             dirty |= composer.changed(i) ? 32 : 16;
         }
         if ((i2 & 384) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        Modifier actualModifier;
         // 147 keeps the 1 bit and the low bit of three slots, and 146 = 2|16|128 means all three
         // read unchanged.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            composer.startDefaults();
-            // If the 1 bit of i2 is set and the composer reports its defaults still valid, the
-            // defaults are skipped and the passed modifier is kept. Otherwise the modifier becomes
-            // EmptyModifier.
-            if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                actualModifier = modifier;
-            } else {
-                actualModifier = EmptyModifier.INSTANCE;
-            }
-            composer.endDefaults();
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+            // The box is the outermost node, so the caller's modifier acts on the whole button.
             Modifier materialized = ComposedModifierFactory.materialize(composer, actualModifier);
             // startReusableNode and endNode bracket the box node, and a new node is created only
             // while the composer is inserting.
@@ -100,7 +96,9 @@
             // Only the first color comes from a resource; the other three are Color2.Unspecified.
             ButtonColorSet buttonColors = new ButtonColorSet(white, unspecified, unspecified, unspecified);
             Shape shape = ShapeFactory.CIRCLE;
-            Modifier buttonModifier = b.l(actualModifier, 40.0f);
+            // The box already carries the caller's modifier. Starting from it again here would
+            // apply a padding or an offset twice.
+            Modifier buttonModifier = b.l(EmptyModifier.INSTANCE, 40.0f);
             PaddingSpec padding = new PaddingSpec(1.0f, 1.0f, 1.0f, 1.0f);
             BorderStroke border = Borders.create(ButtonComponents.colorResource(R.color.light_grey, composer), 1.0f);
             // onClick's slot is mask 896, and 256 means changed, which forces a new handler.
@@ -117,9 +115,7 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the passed modifier is kept so that the restart wrapper
-            // receives it.
-            actualModifier = modifier;
+            // The modifier is already resolved, so the restart wrapper receives it here as well.
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -131,13 +127,22 @@
 
     /**
      * i holds the change flags and i2 the defaults mask; only the 8 bit of i2 (tint) is read.
+     *
+     * The modifier is applied once, to the box around the button. A missing modifier is recognised
+     * by null and not by a bit of i2, and the empty modifier is used in its place.
      */
     public static final void RoundedIconButton(Modifier modifier, ImageVector iconContent, long tint, Function0 onClick, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-805659725);
-        int dirty = i | 6;
-        // The modifier slot is forced to 6 and the third slot to 384, so neither is compared.
-        // iconContent is compared only when the caller left its slot blank.
+        // As in RoundedButton, the modifier is resolved before it is compared, so that null and the
+        // empty modifier passed back by a restart read as the same value.
+        Modifier actualModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(actualModifier) ? 4 : 2;
+        }
+        // The third slot is forced to 384, so it is never compared. iconContent is compared only
+        // when the caller left its slot blank.
         dirty = ((i & 48) == 0 ? dirty | (composer.changed(iconContent) ? 32 : 16) : dirty) | 384;
         if ((i & 3072) == 0) {
             // A defaulted tint is not compared because the value passed in is not the one used.
@@ -147,31 +152,29 @@
         if ((i & 24576) == 0) {
             dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
-        Modifier actualModifier;
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            // Only the tint is resolved in the defaults block, because its fallback is read from a
+            // resource. The modifier is already settled above.
             composer.startDefaults();
             // Even when defaults are kept, the tint slot is cleared if tint was defaulted, because
             // the tint carried in came from an earlier resolution.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirty = (i2 & 8) != 0 ? dirty & ~7168 : dirty;
-                actualModifier = modifier;
-            } else {
-                // Bit 8 of the defaults mask means no tint was passed
-                if ((i2 & 8) != 0) {
-                    // On a fresh pass, a missing tint resolves to R.color.ralvolia_black.
-                    tint = ButtonComponents.colorResource(R.color.ralvolia_black, composer);
-                    // Clearing mask 7168 removes both the changed and unchanged states from tint's
-                    // slot, so dirty no longer describes the resolved color as if the caller had
-                    // passed it.
-                    dirty &= ~7168;
-                }
-                actualModifier = EmptyModifier.INSTANCE;
+            } else if ((i2 & 8) != 0) {
+                // Bit 8 of the defaults mask means no tint was passed. On a fresh pass, a missing
+                // tint resolves to R.color.ralvolia_black.
+                tint = ButtonComponents.colorResource(R.color.ralvolia_black, composer);
+                // Clearing mask 7168 removes both the changed and unchanged states from tint's
+                // slot, so dirty no longer describes the resolved color as if the caller had
+                // passed it.
+                dirty &= ~7168;
             }
             composer.endDefaults();
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+            // The box is the outermost node, so the caller's modifier acts on the whole button.
             Modifier materialized = ComposedModifierFactory.materialize(composer, actualModifier);
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -188,7 +191,8 @@
             long unspecified = Color2.Unspecified;
             ButtonColorSet buttonColors = new ButtonColorSet(white, unspecified, unspecified, unspecified);
             Shape shape = ShapeFactory.CIRCLE;
-            Modifier buttonModifier = b.l(actualModifier, 40.0f);
+            // The caller's modifier is on the box, so it is not applied a second time here.
+            Modifier buttonModifier = b.l(EmptyModifier.INSTANCE, 40.0f);
             PaddingSpec padding = new PaddingSpec(1.0f, 1.0f, 1.0f, 1.0f);
             BorderStroke border = Borders.create(ButtonComponents.colorResource(R.color.light_grey, composer), 1.0f);
             // onClick's slot is mask 57344, and 16384 means changed, which forces a new handler.
@@ -205,7 +209,6 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
